When a wait in the app tests times out, the failure only says "condition not met in 10 s" plus the server calls, so it is unclear which wait gave up. Tests should be able to name what they are waiting for, and the base helpers should name their own waits.

`waitFor` spins the main looper for up to 10 seconds, sleeping 10 ms between polls, and then calls `fail` with a fixed text. That text is "condition not met in 10 s" followed by `server.calls()`. Several helpers are built on top of it: `startAtQuestion`, `waitForCall` and `waitForDialog`. Tests also call it directly, for example `waitFor(() -> isShown(R.id.rl_answer))`.

A test that waits several times therefore fails with the same message whichever wait timed out. The server call list helps a little, but it cannot tell a missing dialog from a missing question. Since the message is the first thing a failing run reports, the wait should carry a short description of what it expected.

I'll add `waitFor(String what, BooleanSupplier condition)` to hold the loop, and put `what` in front of "not met in 10 s". The existing one-argument `waitFor` stays, so every current call compiles unchanged. It delegates with the word "condition", which keeps its failure text exactly as it is today. I prefer this over putting the description into the lambda or asserting again after the wait, because the timeout message is built in one place only.

The three helpers in the base then pass their own descriptions. `startAtQuestion` passes "the first question", `waitForDialog` passes "a new dialog", and `waitForCall` builds its description from its arguments. For example, `waitForCall("submit_game", 3)` timing out currently reports "condition not met in 10 s; server calls: [...]". With the change it reports "3 calls of submit_game not met in 10 s; server calls: [...]". A direct `waitFor(() -> isShown(R.id.rl_answer))` that times out still reports "condition not met in 10 s; ...".

Nothing else changes: the 10 s limit, the polling, the sleep and the conditions themselves all stay the same. A successful wait returns exactly as before.

@@ -56,7 +56,7 @@
     /** Starts a player past the new-user dialog and waits for the first question. */
     protected HomeActivity startAtQuestion(int level, double progress) {
         startApp(level, progress);
-        waitFor(() -> isShown(R.id.rl_answer));
+        waitFor("the first question", () -> isShown(R.id.rl_answer));
         return activity;
     }
 
@@ -85,6 +85,11 @@
 
     /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited, so a test with several waits shows which one failed. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -95,12 +100,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s; server calls: " + server.calls());
+        fail(what + " not met in 10 s; server calls: " + server.calls());
     }
 
     /** Waits until the server has received the endpoint n times. */
     protected void waitForCall(String endpoint, int n) {
-        waitFor(() -> server.calls().stream().filter(endpoint::equals).count() >= n);
+        waitFor(n + " calls of " + endpoint,
+                () -> server.calls().stream().filter(endpoint::equals).count() >= n);
     }
 
     protected VideoPlayer player() {
@@ -129,7 +135,8 @@
 
     /** Waits for a new dialog to show, then returns it. */
     protected Dialog waitForDialog(Dialog previous) {
-        waitFor(() -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
+        waitFor("a new dialog",
+                () -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
         return latestDialog();
     }
 }
